Summoned heroes (every type except 12) silently drop into their death sequence after 10 seconds of idling. The player gets no warning, and the duration is a literal buried in the per-frame update, so no caller can give a summon a longer, shorter or unlimited life. Nothing can ask how much time a hero has left. Spawning a hero does not clear its accumulated idle time either. I want four things: a configurable lifetime, a visible warning blink before expiry, the remaining time available to callers, and a freshly spawned or refreshed hero starting with its full lifetime.

Today the lifetime logic lives entirely inside case 0 of `updateState`. While the hero is in direction 0 and `startFrame != 12`, `idleTimer` grows by `delta`. Once it is strictly greater than a local `SELF_HURT_PERIOD` of 10000, it is zeroed and the direction becomes 10, the death state. That state later calls `onDeath` and parks in 11. The inline comment says `idleTimer` is reset only on that timeout and in `resetState`, so idle time adds up across separate stays in direction 0.

I see three gaps. First, the limit is a method-local constant, so no summoner can change it, and no summon of type other than 12 can be made permanent. Second, nothing can ask the hero how long it has left, which a HUD or a summoner deciding whether to recast would need. Third, expiry is abrupt. The hero is fully shown until the frame it enters direction 10, so the player cannot tell that a summon is about to vanish.

There is also a quieter gap in `spawn`. It sets up sequence, size, tables, `velocity` and `counter`, but it never touches `idleTimer`. `TurretMonster` creates its turrets as `Hero` instances from character 34, and pooled instances like that are probably spawned more than once. A hero that idled 6000 ms before being re-spawned would then expire 4000 ms later, unless `init` clears the timer by some path I still have to check. `idleTimer` is private to this class, so that seems unlikely.

I'm going to keep the existing rules wherever I am not deliberately changing them. Time still counts only in direction 0. The comparison stays strict `>`. Type 12 stays exempt. The default limit stays 10000 ms in a class constant `DEFAULT_LIFETIME`, which an instance field `lifetime` starts from. A lifetime of zero or less means the hero never expires. A private `canExpire()` combines that with the type-12 rule, so case 0 and the new queries agree on one definition.

For callers I'm adding `setLifetime`, `getLifetime`, `getRemainingLifetime`, `isExpiring` and `refreshLifetime`. `getRemainingLifetime` returns -1 when the hero cannot expire. Otherwise it returns `lifetime - idleTimer` clamped at zero, because `setLifetime` can shorten the lifetime below the idle time already spent. `setLifetime` deliberately does not clear the elapsed time, so shortening a running summon's life takes effect at once. `refreshLifetime` is the explicit way to restart the count, for example when a summon is recast on an existing hero. Nothing the existing callers do changes: the constructor signature stays as it is, and `GameDatabase`, `GameActor` and `TurretMonster` keep working unchanged.

The warning is a slow blink once the remaining time is at most `EXPIRY_WARNING`, which is 2000 ms, toggling `shown` every 250 ms. The existing flicker for mid effect type 2 toggles every 100 ms, so the two are distinguishable. The effect stays in charge whenever it is active. I thought about giving the warning its own visibility flag instead of sharing `shown`. But `shown` is what rendering already reads, and the effect flicker uses it the same way, so sharing it and deciding who owns it is simpler.

That ownership needs a small boolean, `warningBlinking`, and most of the edge cases are about it. When the warning starts, `blinkTimer` is zeroed so the first toggle comes a full period later. If effect type 2 starts mid-warning, the effect branch clears the flag and drives `shown` as it does today. When the effect ends, the warning branch starts again with a fresh timer. When neither applies, the existing reset to `blinkTimer = 0` and `shown = true` runs and the flag is cleared.

The case that matters most is death. The outer flicker block is skipped in directions 10 and 11. If the warning happened to leave `shown` false on the frame the hero expires, or on the frame its health hits zero, the whole death animation would play invisibly. So I'm adding an `else` arm for those directions that runs only while `warningBlinking` is set. It forces `shown` back to true, clears `blinkTimer` and drops the flag.

On the same frame that case 0 or case 5 moves to 10, that arm restores visibility. When case 10 later finishes and sets `shown` false before moving to 11, the flag is already clear, so the arm leaves that alone. I'm deliberately not extending this to effect type 2, because that would change its existing behaviour, which nobody asked for.

`spawn` gets a reset at its end. `idleTimer` goes to zero. If a warning blink was running, `shown` is restored and the flag cleared, so a hero re-spawned while alive does not appear half-hidden. I'm placing it after `saveState`, next to the other counters that are zeroed there. The superclass cannot see this private field anyway, so ordering relative to `saveState` does not matter. `resetState` already zeroes `blinkTimer` and `idleTimer` and sets `shown`, so it only needs to clear the flag too.

Here is a worked example at the default lifetime with a steady 50 ms delta in direction 0. Under the current lines, `idleTimer` reaches 10050 on the 201st update, the hero enters 10, and it is visible the whole time with no hint beforehand. Under the new lines, the hero reaches a remaining time of 2000 when `idleTimer` is 8000. From then on `blinkTimer` climbs by 50 per update, so `shown` flips every fifth update. At 10050 the hero enters 10 and the death arm makes it visible for the animation.

Now take a type-12 hero, or any hero after `setLifetime(0)`. `canExpire()` is false, so case 0 never advances `idleTimer`. `getRemainingLifetime()` returns -1, `isExpiring()` is false, and it never blinks, which is the same outcome type 12 has today. With `setLifetime(1500)`, the remaining time starts below the warning threshold, so such a hero blinks from its first idle frame. That is consistent, because it genuinely is within two seconds of expiring.

The stale comments have to change with the logic. The case 0 comment now lists spawn and `refreshLifetime` among the reset points. The flicker comment mentions the warning. The class Javadoc gains a short paragraph describing the lifetime so callers find the new methods.

A test should pin several things. At the default lifetime, direction 10 is entered on the update where `idleTimer` first exceeds 10000 and not before. `isExpiring` becomes true exactly when the remaining time reaches 2000. `shown` is true on the frame the hero enters 10 even if the warning had hidden it. Type 12 and a zero lifetime never blink or expire. Re-spawning and `refreshLifetime` both restore the full remaining time. An effect-type-2 flicker during the warning still toggles every 100 ms.

@@ -4,13 +4,32 @@
 
 /**
  * Player-side character implemented as a {@link Monster2} subclass.
+ *
+ * <p>Every type except 12 has a lifetime: once its idle time exceeds {@link #getLifetime()} it
+ * enters its death sequence. During the last part of that lifetime the hero blinks slowly as a
+ * warning. A lifetime of zero or less means the hero never expires.
  *
  * @see Monster2
  * @see GameActor
  */
 public final class Hero extends Monster2 {
 
+    /** Default idle time in ms before a summoned hero expires. */
+    private static final int DEFAULT_LIFETIME = 10000;
+
+    /** Remaining lifetime, in ms, at or below which the expiry warning blink starts. */
+    private static final int EXPIRY_WARNING = 2000;
+
+    /** Toggle period, in ms, of the expiry warning blink. */
+    private static final int EXPIRY_BLINK_PERIOD = 250;
+
     private int idleTimer;
+
+    /** Idle time in ms before expiry; zero or less means the hero never expires. */
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /** True while the expiry warning, not effect type 2, is driving visibility. */
+    private boolean warningBlinking;
 
     public Hero(short id, String name, String desc, long hp, short points, short power, short skill,
             short defense, short resistance, byte kind, byte spriteId, byte variant, short speed, long exp,
@@ -93,6 +112,13 @@
 
         this.velocity = 0;
         this.counter = 0;
+
+        /* A re-used instance starts with its full lifetime and no expiry blink. */
+        this.idleTimer = 0;
+        if (this.warningBlinking) {
+            this.warningBlinking = false;
+            this.shown = true;
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -141,13 +167,13 @@
                 if (this.getHealthValue() <= 0) {
                     this.setDirection((byte) 10);
                 }
-                /* Every type except 12 dies on its own after a while. */
-                if (this.startFrame != 12) {
-                    // idleTimer is reset only on timeout and in resetState. Idle time therefore
-                    // adds up across separate stays in direction 0.
+                /* Every type except 12 dies on its own once its lifetime runs out. */
+                if (this.canExpire()) {
+                    // idleTimer is reset on timeout, in spawn, in resetState and by
+                    // refreshLifetime. Otherwise idle time adds up across separate stays in
+                    // direction 0.
                     this.idleTimer += delta;
-                    final int SELF_HURT_PERIOD = 10000;
-                    if (this.idleTimer > SELF_HURT_PERIOD) {
+                    if (this.idleTimer > this.lifetime) {
                         this.idleTimer = 0;
                         this.setDirection((byte) 10);
                     }
@@ -182,19 +208,37 @@
                 break;
         }
 
-        /* Flicker while effect type 2 is active. */
+        /* Flicker while effect type 2 is active, or blink slowly while the lifetime runs out. */
         if (this.getDirection() != 10 && this.getDirection() != 11) {
             if (this.getMidEffectType() == 2) {
+                this.warningBlinking = false;
                 this.blinkTimer += delta;
                 // Visibility toggles every 100 ms of delta while effect type 2 lasts.
                 if (this.blinkTimer >= 100) {
                     this.blinkTimer = 0;
                     this.shown = !this.shown;
                 }
+            } else if (this.isExpiring()) {
+                if (!this.warningBlinking) {
+                    this.warningBlinking = true;
+                    this.blinkTimer = 0;
+                }
+                this.blinkTimer += delta;
+                // Slower toggle than effect type 2, so the two stay distinguishable.
+                if (this.blinkTimer >= EXPIRY_BLINK_PERIOD) {
+                    this.blinkTimer = 0;
+                    this.shown = !this.shown;
+                }
             } else {
+                this.warningBlinking = false;
                 this.blinkTimer = 0;
                 this.shown = true;
             }
+        } else if (this.warningBlinking) {
+            /* Never let the expiry warning hide the death animation. */
+            this.warningBlinking = false;
+            this.blinkTimer = 0;
+            this.shown = true;
         }
     }
 
@@ -212,6 +256,51 @@
         this.setDirection((byte) 9);
         this.clearEffects();
         this.idleTimer = 0;
+        this.warningBlinking = false;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  Lifetime                                                          */
+    /* ------------------------------------------------------------------ */
+
+    /** Type 12 never expires, nor does a hero whose lifetime is zero or less. */
+    private boolean canExpire() {
+        return this.startFrame != 12 && this.lifetime > 0;
+    }
+
+    /**
+     * Sets the idle time in ms after which this hero expires. Zero or less means it never
+     * expires. Idle time already spent is kept; call {@link #refreshLifetime()} to restart it.
+     */
+    public final void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /** Idle time in ms after which this hero expires; zero or less means never. */
+    public final int getLifetime() {
+        return this.lifetime;
+    }
+
+    /** Restarts the lifetime, as if the hero had just been spawned. */
+    public final void refreshLifetime() {
+        this.idleTimer = 0;
+    }
+
+    /**
+     * Remaining idle time in ms before this hero expires, never below zero, or -1 if it cannot
+     * expire.
+     */
+    public final int getRemainingLifetime() {
+        if (!this.canExpire()) {
+            return -1;
+        }
+        return Math.max(0, this.lifetime - this.idleTimer);
+    }
+
+    /** True once the remaining lifetime is within the warning window. */
+    public final boolean isExpiring() {
+        int remaining = this.getRemainingLifetime();
+        return remaining >= 0 && remaining <= EXPIRY_WARNING;
     }
 
     /* thinkTick is a no-op. */
